In the new-person gift list, every receive-status branch repeats the same four steps: row background, tv_e background, tv_e text color and status icon. Only the values differ. The copies make the branches hard to compare, and they can drift apart. The rows must look and behave exactly as they do now.

Each of the four branches in bindGift first calls applyTextColors. It then sets the background of ll_item_container, the background resource and text color of tv_e, and the image of iv_status. Three of the branches ("0", "2", "3") use the same grey container, the same bg_b5b5b5_to_ffffff_r4 drawable and the same #BABBC0 color. They differ only in the icon. Branch "1" differs in all four values. Because the same four statements are copied four times in slightly different orders, it takes a careful read to see that "2" is styled like "0" apart from its palette and click registration. A later styling change would have to be repeated in every branch.

I will move the four statements into one private helper. It takes the three views plus the container drawable, the tv_e drawable, the tv_e color string and the icon. Each branch then has one line per value set. I could collapse the whole if-chain into lookups keyed on the status string. But applyTextColors already uses its own if-chain, "2" borrows the "1" palette and is the only status that adds a click listener, and unknown statuses must touch nothing. Keeping the branches and factoring out only the repeated body keeps those quirks visible.

The helper runs after applyTextColors in every branch, so tv_e's color still replaces the palette color, for example #C6C8D0 becoming #BABBC0 for "0". I need to update the comment that explains this. The order of setBackground, setBackgroundResource and setImageResource changes within some branches. These setters act on separate properties, so the result does not change. A null status still throws at the first equals. A status like "5" still matches no branch and leaves the recycled row untouched. holder.addOnClickListener stays in branch "2" only.

For example, status "3" sets bg_efefef_r7, bg_b5b5b5_to_ffffff_r4, #BABBC0 and ic_gift_ygq, both now and after the change. Status "1" sets bg_fff_r7, bg_d05ef7_to_ffffff_r4, #D05EF7 and ic_gift_yzs in both cases. A test should bind one item per status and check the container background, tv_e's color and the iv_status drawable. It should also check that only "2" registers iv_status as a child-click view.

@@ -54,36 +54,28 @@
         // leaves the colors and backgrounds a recycled row had before.
         if(oneDayGift.getReceiveStatus().equals("0")){
             applyTextColors(tv_num_day,tv_a,tv_b,tv_e,"0");
-            ll_item_container.setBackground(context.getDrawable(R.drawable.bg_efefef_r7));
-            tv_e.setBackgroundResource(R.drawable.bg_b5b5b5_to_ffffff_r4);
-            iv_status.setImageResource(R.drawable.ic_gift_dzs);
-            // In every branch, tv_e's text color is set after applyTextColors, so it replaces the
-            // tv_e color chosen there; here #C6C8D0 becomes #BABBC0.
-            tv_e.setTextColor(Color.parseColor("#BABBC0"));
+            // In every branch, applyRowStyle sets tv_e's text color after applyTextColors, so it
+            // replaces the tv_e color chosen there; here #C6C8D0 becomes #BABBC0.
+            applyRowStyle(ll_item_container,tv_e,iv_status,R.drawable.bg_efefef_r7,
+                    R.drawable.bg_b5b5b5_to_ffffff_r4,"#BABBC0",R.drawable.ic_gift_dzs);
         }else if(oneDayGift.getReceiveStatus().equals("1")){
             // Status "1" is the only branch with the white background, the purple tv_e styling and
             // the ic_gift_yzs icon.
             applyTextColors(tv_num_day,tv_a,tv_b,tv_e,"1");
-            ll_item_container.setBackground(context.getDrawable(R.drawable.bg_fff_r7));
-            tv_e.setBackgroundResource(R.drawable.bg_d05ef7_to_ffffff_r4);
-            tv_e.setTextColor(Color.parseColor("#D05EF7"));
-            iv_status.setImageResource(R.drawable.ic_gift_yzs);
+            applyRowStyle(ll_item_container,tv_e,iv_status,R.drawable.bg_fff_r7,
+                    R.drawable.bg_d05ef7_to_ffffff_r4,"#D05EF7",R.drawable.ic_gift_yzs);
         }else if(oneDayGift.getReceiveStatus().equals("2")){
             // Status "2" uses the "1" text palette but the grey background and icon of status "0".
             // It is the only status that makes iv_status clickable.
             applyTextColors(tv_num_day,tv_a,tv_b,tv_e,"1");
-            tv_e.setBackgroundResource(R.drawable.bg_b5b5b5_to_ffffff_r4);
-            tv_e.setTextColor(Color.parseColor("#BABBC0"));
-            ll_item_container.setBackground(context.getDrawable(R.drawable.bg_efefef_r7));
-            iv_status.setImageResource(R.drawable.ic_gift_dzs);
+            applyRowStyle(ll_item_container,tv_e,iv_status,R.drawable.bg_efefef_r7,
+                    R.drawable.bg_b5b5b5_to_ffffff_r4,"#BABBC0",R.drawable.ic_gift_dzs);
             holder.addOnClickListener(R.id.iv_status);
         }else if(oneDayGift.getReceiveStatus().equals("3")){
             // Status "3" uses the greyed palette and the ic_gift_ygq icon.
             applyTextColors(tv_num_day,tv_a,tv_b,tv_e,"3");
-            tv_e.setBackgroundResource(R.drawable.bg_b5b5b5_to_ffffff_r4);
-            tv_e.setTextColor(Color.parseColor("#BABBC0"));
-            ll_item_container.setBackground(context.getDrawable(R.drawable.bg_efefef_r7));
-            iv_status.setImageResource(R.drawable.ic_gift_ygq);
+            applyRowStyle(ll_item_container,tv_e,iv_status,R.drawable.bg_efefef_r7,
+                    R.drawable.bg_b5b5b5_to_ffffff_r4,"#BABBC0",R.drawable.ic_gift_ygq);
         }
     }
 
@@ -109,4 +101,16 @@
             tv_e.setTextColor(Color.parseColor("#C6C8D0"));
         }
     }
+
+    /**
+     * Sets the row background, tv_e's background and text color, and the status icon. It runs after
+     * applyTextColors, so the tv_e color given here replaces the palette's tv_e color.
+     */
+    private void applyRowStyle(LinearLayout ll_item_container,TextView tv_e,ImageView iv_status,
+                               int containerBg,int eBg,String eColor,int icon){
+        ll_item_container.setBackground(context.getDrawable(containerBg));
+        tv_e.setBackgroundResource(eBg);
+        tv_e.setTextColor(Color.parseColor(eColor));
+        iv_status.setImageResource(icon);
+    }
 }
